When this browser screen opens without a connection, it shows the empty view and then waits. The page only loads after the network is back and the user taps the title, and nothing on the screen says that a tap is needed. The screen should reload by itself as soon as a connection appears after being missing. A page that has already loaded must not reload when the network merely switches or drops. The existing tap-to-retry should keep working, and nothing should keep listening once the screen is gone.

Today `initView` takes one connectivity reading into `netState` and calls `setNetState(netState)`, which makes the empty view visible when the device is offline. It then starts the load through `init()`. The only way back from that state is the listener on `tv_title`. That listener rereads `NetWorkUtils.isNetConnected(this)` and, if the result is true, shows the loading dialog and calls `mWebView.reload()`. Nothing reacts when the network itself comes back. A screen opened in a tunnel or with Wi-Fi still connecting stays on the empty view indefinitely, even though the only missing ingredient has since arrived.

Take the concrete case of a launch with no connection. `netState` is false and the empty view is visible. When Wi-Fi connects a minute later, the present code does nothing: `netState` stays false and the empty view stays up until someone taps the title. I want the connection change to trigger the same retry. `netState` becomes true, `dialog.show()` runs, `mWebView.reload()` runs, and when the page finishes `onPageFinished` calls `setNetState(netState)` with true, which hides the empty view. That last step already exists. I only need to start the reload.

To make the tap and the automatic path behave identically, I pull the body of the title listener into a private method that rereads connectivity, stores it in `netState`, and reloads with the dialog shown when connected. The lambda on `tv_title` becomes a call to that method, and the comment above it still describes the behaviour accurately: offline taps change nothing on screen. Keeping one copy of the logic also means any later change to how a retry looks, such as the dialog, applies to both paths.

For detecting the change I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` at runtime, right after the initial `setNetState(netState)` in `initView`, and unregister it in `onDestroy` next to the existing EventBus unregister. The action is deprecated for manifest receivers and newer code would use `registerDefaultNetworkCallback`. However, that callback needs API 24, and this file still guards hardware acceleration behind a Honeycomb check, so the minimum SDK is probably well below 24. Runtime-registered receivers still get this broadcast on current releases. A manifest receiver is the wrong shape anyway, because the interest only lasts as long as this activity. Nothing new is needed outside the platform: the additions are the `BroadcastReceiver`, `Context` and `IntentFilter` imports plus `android.net.ConnectivityManager`, and `registerReceiver`/`unregisterReceiver` come from the activity itself.

The harder question is when the receiver should act. The broadcast fires for every network switch, for losses as well as gains, and it is sticky, so one copy arrives right after registration. If the receiver simply called the retry method on every broadcast, a page that is already loaded would reload each time the phone moved from Wi-Fi to mobile data. That would discard whatever state the page's JavaScript holds. So the receiver only acts when `netState` is false and `NetWorkUtils.isNetConnected` now reports a connection, which is a real transition from "last known offline" to "online". In every other case it does nothing.

I deliberately leave `netState` alone when the connection drops. That field does more than pick the empty view. `onKeyDown` combines it with `type == 1` and `finishState` to decide whether to swallow keys. If a lost connection cleared `netState`, a type-1 page that had loaded would suddenly start handling the back key, which the task does not ask for. The consequence is that the receiver only ever moves `netState` from false to true, through the same method the tap uses. The field's doc comment currently says the value is taken "at start and on title taps", so I extend it to mention this third moment and to state that a loss does not clear it.

The sticky broadcast needs checking against both launch states. Launched online: `netState` is already true, so the first delivery is ignored, and `init()` has already issued `loadUrl`. Launched offline: `netState` is false and the sticky broadcast reports no connection, so nothing happens and the empty view remains. If the connection arrives in the short window between the reading in `initView` and the delivery of the sticky broadcast, the receiver sees false plus connected and reloads. That is the right outcome, because the first load was probably issued while offline.

Ordering inside `initView` matters a little. `dialog` is created on its first line and `mWebView` is found before the registration point, so both exist before any broadcast can arrive. Broadcasts to a receiver registered without a handler are delivered on the main thread, so the receiver touches the dialog and the WebView on the same thread as the title tap. The receiver checks `!netState` on a `Boolean` field that is initialised to false and only ever assigned from `isNetConnected`, so unboxing cannot fail.

In `onDestroy` I unregister before the WebView is destroyed and set the field to null, with a null check so a second pass or a missing registration cannot throw `IllegalArgumentException`. The existing code in that method already assumes `initView` ran, since it calls `dialog.isShowing()` without a check. I still guard the receiver, because unregistering an unknown receiver is an exception and not a no-op.

Some cases stay exactly as they are. A load error while online sets the empty view visible through `onReceivedError`, but `netState` stays true, so a later network switch does not retry it; the title tap remains the way to do that. `getDefaultData`, `scan`, `add`, `refresh` and the EventBus handler are untouched, so JavaScript callers get the same answers as before. The extras read in `initView` and the origin check are also unchanged.

For the second example, a page launched online with `type` 1 that has finished loading has `netState` true and `finishState` true. When the device drops Wi-Fi and later regains it, the present code does nothing, and so does the new code: both broadcasts hit the `!netState` check and return. `onKeyDown` keeps returning false for every key exactly as it does now.

A test should pin several things down. It should launch with connectivity reported as absent and check that `netState` is false and the empty view is visible. It should then report a connection, send the connectivity broadcast, and assert that the WebView reloaded and `netState` is true. A second broadcast while still connected must not reload again. A broadcast reporting loss after a successful load must leave `netState` true. After the activity is destroyed, no receiver for the connectivity action should remain registered.

@@ -11,10 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,8 +75,9 @@
     private String systolicId;
     private LoadIngDialog dialog;
     /**
-     * Last connectivity check, taken at start and on title taps; onPageFinished reuses it to
-     * decide the empty view.
+     * Last connectivity check, taken at start, on title taps and when the connectivity receiver
+     * finds a connection while this is false; onPageFinished reuses it to decide the empty view.
+     * A lost connection never clears it.
      */
     private Boolean netState = false;
     /**
@@ -89,6 +94,11 @@
 
     private WebViewProgressBar webViewProgressBar;
     private RelativeLayout emptyView;
+    /**
+     * Listens for connectivity changes while the activity lives, so a screen opened offline loads
+     * by itself once a connection appears; registered in initView, unregistered in onDestroy.
+     */
+    private BroadcastReceiver netReceiver;
 
     /**
      * Runs before the layout is set, so the window is already full-screen and landscape when the
@@ -131,18 +141,15 @@
         tv_title = findViewById(R.id.tv_title);
         // Tapping the title retries the load only when a connection exists now; offline taps do
         // nothing and the empty view stays as it is.
-        tv_title.setOnClickListener(v -> {
-            netState = NetWorkUtils.isNetConnected(this);
-            if (netState) {
-                dialog.show();
-                mWebView.reload();
-            }
-        });
+        tv_title.setOnClickListener(v -> retryIfConnected());
         webViewProgressBar = findViewById(R.id.webViewProgressBar);
 
         // Shows the empty view at once when offline at launch, before any page event arrives.
         netState = NetWorkUtils.isNetConnected(this);
         setNetState(netState);
+        // Reloads on its own once a connection appears, so the empty view shown above does not
+        // need a tap on the title when the network comes back.
+        registerNetReceiver();
         initHardwareAccelerate();
         // init starts loading the page before userJson below is built; until then userJson is null
         // and getDefaultData answers "{}".
@@ -311,6 +318,36 @@
     public void refresh(){
         mWebView.loadUrl("javascript:javaCallJs()");
     }
+
+    /**
+     * Takes a fresh connectivity reading into netState and, when connected, shows the loading
+     * dialog and reloads the WebView; offline it changes nothing on screen.
+     */
+    private void retryIfConnected() {
+        netState = NetWorkUtils.isNetConnected(this);
+        if (netState) {
+            dialog.show();
+            mWebView.reload();
+        }
+    }
+
+    /**
+     * Retries only on a change from no connection to a connection, judged by netState; a lost
+     * connection, or a change while netState is already true, is ignored, so a loaded page is
+     * never reloaded by network switches. The sticky broadcast delivered on registration is
+     * handled the same way, which makes it a no-op unless the connection arrived in between.
+     */
+    private void registerNetReceiver() {
+        netReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!netState && NetWorkUtils.isNetConnected(BrowserActivity.this)) {
+                    retryIfConnected();
+                }
+            }
+        };
+        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
     private void initHardwareAccelerate() {
         try {
             // A failure to parse the SDK string is swallowed, leaving the window flags unchanged.
@@ -350,6 +387,10 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        if (netReceiver != null) {
+            unregisterReceiver(netReceiver);
+            netReceiver = null;
+        }
         if (mWebView != null) {
             mWebView.destroy();
         }
